Each call to fetchEBTCreateSession hands back a new LiveData, so a screen whose session request failed cannot ask again without abandoning the object it observes and attaching to another one. Let callers start a new session request through a public requestEBTCreateSession that reports to a LiveData they already hold. While that LiveData still awaits an answer, a further call should start nothing and return false. fetchEBTCreateSession must keep working as it does today.

fetchEBTCreateSession does two jobs in one body: it creates a MutableLiveData and it sends the request whose callback posts into that object. Because the LiveData is a local variable, a caller has no way to send another request for it. The existing KDoc says as much: calling twice yields two LiveData objects and two requests. After a failed session request, the only way to try again is to take a second LiveData and move the observers over to it.

I separate the two jobs. requestEBTCreateSession takes the LiveData as a parameter and contains the environment setup, the HandleEbtCreateSession callback and the call to startNwConnection. fetchEBTCreateSession only creates the object, passes it on and returns it. AddEbtCardViewModel calls fetchEBTCreateSession() without arguments and uses its return value, so that call still compiles and still gets a fresh LiveData with one request behind it. The alternative is for the repository to keep one LiveData in a field and return it every time, but that breaks the documented promise of separate objects, so I reject it.

Reusing a LiveData brings a problem that the present code does not have: two requests can be open for the same object. If a user taps retry twice, a late failure could overwrite a session that has already arrived. I therefore keep a set of the LiveData objects that still await an answer. If add returns false, the function returns false before it touches the environment or the network. LiveData compares by identity as far as I know, so two objects from two fetch calls never block each other. A single boolean for the whole repository would be simpler, but it would suppress the second of two independent fetch calls.

Both callbacks remove the object from the set as their first step, before anything is posted. That order matters, because an observer may react to a failure by asking again at once, and it must not be refused then. The callbacks deliver through postValue, so they probably run off the main thread, and for that reason the set is a synchronized one. An entry is released only when a callback arrives. HandleEbtCreateSession probably always calls one of the two, but this still has to be checked, since a request that never answers would block later ones for its LiveData.

Take a first request that fails with httpStatus 503. Today the observer receives a wrapper with errorCode "503", and a second fetchEBTCreateSession() reports its success to a different object, so the first observer never learns of it. With the new function, the caller passes the same LiveData, gets true, and the same observer receives the wrapper with STATUS.SUCCESS. If the caller passes it twice before the answer arrives, the second call returns false and only one request goes out.

Tests should pin down that two fetch calls still give two distinct objects, that a request after a failure reports to the original object, and that a request during an open one returns false. They should also cover asking again after a success, which is allowed and works as a refresh.

@@ -15,18 +15,41 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.core.component.data.DataWrapper.STATUS
+import java.util.Collections
 
 class EbtSessionRepository(private val settings: WalletSettings) {
+    // LiveData objects that still await an answer. Synchronized because the callbacks may arrive
+    // on another thread than the requests.
+    private val pendingRequests =
+        Collections.synchronizedSet(HashSet<MutableLiveData<DataWrapper<EBTCreateSession>>>())
+
     /**
      * Every call starts a new request, so calling twice yields two separate LiveData objects and
-     * two requests.
+     * two requests. Use requestEBTCreateSession to ask again for a LiveData already held.
      */
     fun fetchEBTCreateSession(): MutableLiveData<DataWrapper<EBTCreateSession>> {
+        val mutableLiveData = MutableLiveData<DataWrapper<EBTCreateSession>>()
+        requestEBTCreateSession(mutableLiveData)
+        return mutableLiveData
+    }
+
+    /**
+     * Starts a new request that posts its outcome to the given LiveData, so its observers stay
+     * attached. Returns false, and starts nothing, while an earlier request for the same LiveData
+     * is still unanswered.
+     */
+    fun requestEBTCreateSession(
+        mutableLiveData: MutableLiveData<DataWrapper<EBTCreateSession>>
+    ): Boolean {
+        if (!pendingRequests.add(mutableLiveData)) {
+            return false
+        }
         setupValidEnvironment()
-        val mutableLiveData = MutableLiveData<DataWrapper<EBTCreateSession>>()
         val getEBTCreateSessionAPI = HandleEbtCreateSession(object :
             BaseNetworkDelegate<EBTCreateSession> {
             override fun onSuccess(response: EBTCreateSession?) {
+                // Released before posting, so that an observer can ask again right away.
+                pendingRequests.remove(mutableLiveData)
                 val dataWrapper = DataWrapper<EBTCreateSession>()
                 dataWrapper.data = response
                 dataWrapper.status = STATUS.SUCCESS
@@ -36,6 +59,7 @@
             }
 
             override fun onError(error: BaseNetworkError?) {
+                pendingRequests.remove(mutableLiveData)
                 val dataWrapper = DataWrapper<EBTCreateSession>()
                 dataWrapper.errorCode = "" + error?.httpStatus.toString()
                 dataWrapper.message = error?.getErrorString()
@@ -44,7 +68,7 @@
             }
         }, settings)
         getEBTCreateSessionAPI.startNwConnection(settings.isDeveloping)
-        return mutableLiveData
+        return true
     }
 
     // Outside production builds, envConst redirects PROD to DEV (2) or QA
